When fetching the login password key fails, the failure is only logged and the waiting caller never receives a key, so one brief network hiccup is enough to leave it without one. A failed fetch should be tried again a small, fixed number of times before giving up.

getPasswordKey(call) makes a single request through getLoginPasswordKey. On success the string goes to call; on failure the listener writes the code and message to the log and nothing else happens. The caller is not told, so it has no cue to ask again itself. The sign-in screen probably needs that key to submit a password, which would make a passing failure at this point costly for the user.

Reporting the failure to the caller would be the other obvious route, but UpdateAvatarSucCall is used here only to deliver a string, and a new failure parameter would touch DomainAction and probably its other implementations. Repeating the request inside this class leaves the signature alone. I move the request into a private helper that takes the number of retries left, and the failure listener calls it again with one fewer while any remain. The limit is a static constant, so instances gain no state; that suits LoadingActivity, which passes a new DomainLoginImpl() as a serializable extra.

With a limit of two retries there are at most three requests. Suppose the first request fails with code 500 and the second returns "abc": today the log gets one line and call never runs, whereas afterwards the log gets the same line and call receives "abc". If all three requests fail, three lines are logged and call still does not run, so the final outcome of a lasting outage is unchanged. A first-time success makes one request, as now.

The retry follows immediately and applies to every failure code, because nothing here says which codes are temporary. A delay would cover longer outages but would hold on to the caller for longer, so I leave it out. A test should pin down that call runs exactly once after a failure followed by a success, and that requests stop at three when every one fails.

@@ -22,6 +22,9 @@
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.BizIgnoreResultListener;
 
 public class DomainLoginImpl implements DomainAction {
+
+    // How many times a failed password key request is repeated before giving up.
+    private static final int PASSWORD_KEY_RETRIES = 2;
 
     @Override
     public void doPwdAction(Button button, ChatServerInfo info, String account, String pwd, BizIgnoreResultListener successListener, BizFailListener failListener) {
@@ -68,8 +71,13 @@
 
     @Override
     public void getPasswordKey(UserApiService.UpdateAvatarSucCall call) {
-        // Fetches the login key without server info; the string is forwarded to call, while a
-        // failure is only logged, so call never runs in that case.
+        // Fetches the login key without server info; the string is forwarded to call. A failed
+        // request is logged and repeated up to PASSWORD_KEY_RETRIES times; call never runs if
+        // every attempt fails.
+        fetchPasswordKey(call, PASSWORD_KEY_RETRIES);
+    }
+
+    private void fetchPasswordKey(UserApiService.UpdateAvatarSucCall call, int retriesLeft) {
         UserApiService.getInstance().getLoginPasswordKey(new UserApiService.UpdateAvatarSucCall() {
             @Override
             public void callback(String s) {
@@ -79,6 +87,9 @@
             @Override
             public void callback(int code, String msg) {
                 Log.e("DomainLoginImpl", code + "callback: " + msg);
+                if (retriesLeft > 0) {
+                    fetchPasswordKey(call, retriesLeft - 1);
+                }
             }
         });
     }
